Replies from the server can land in the wrong list on the expert's profile page. If the user switches tab or submenu while a request is still in flight (say from 咨询 to 好友, or from 提问 to 回答), the late reply still adds its rows to whatever list is now shown. Follow rows end up among questions and question rows among follows. Tapping such a row casts it to the wrong type or opens nothing. A late reply can also overwrite the paging state and footer text of the list now on screen. Each reply should only add rows to the list it was requested for, and should still refresh its own cached copy.

Every loader on this page works the same way. requestExpertinfo, requestAskinfo, requestAnstwerinfo, requestFollow, requestFans and requestCollection each post a request and, when the reply arrives, write the parsed items into two places. One is the per-type cache (mExpertList, mAskList, mAnswerList, mFollowList, mFansList, mCollecList). The other is myAdapter, through myAdapter.addData. None of the callbacks looks at which adapter myAdapter is by the time the reply comes back. It simply uses whatever the field holds at that moment.

That matters because myAdapter does not stay fixed while a request is in flight. The tab and submenu handling replaces it with a fresh adapter of another type whenever the user moves to another list. The type lives in myAdapter.type, and onItemClick switches on that type to decide how to cast each row. Case 1 and case 2 cast to HistoryQuestion.Question, and case 5 casts to Question. Case 3 and case 4 test the row against the two FollowFansModel classes, and the profile row belongs to type 6.

So a slow reply is written into a list of a different type. Here is a concrete case. The page opens on the intro, and requestExpertinfo is in flight. The user taps the consult tab before it answers. Today the reply still runs myAdapter.addData(mExpertList), which puts the expert object into a type 1 list. Tapping that row casts it to HistoryQuestion.Question and fails with a ClassCastException. The adapter's own row rendering for type 1 probably casts the same way, so the list may already fail while it draws.

The reverse case is just as real. The user is on the follow submenu, scrolls to the bottom, and onScrollStateChanged starts requestFollow(true). The user then switches to 咨询, which shows the ask list. The follow reply arrives and appends FollowFansModel entries to the ask adapter. A tap on one of them hits the HistoryQuestion.Question cast. When the reply is an ask page and the follow list is showing, the question rows pass neither instanceof check in case 3. The intent then has no class, and startActivity with it probably fails too.

The ask, answer and collection replies do more than add rows. After adding, they set hasMore (ask and answer) and switch the footer between the no-more-content text and hidden. A stale ask reply therefore decides whether the follow or answer list on screen may page further, and what its footer says. Take an ask reply with 20 questions and hasMore false that arrives while the answer list is shown. Today the answer list gains 20 rows it does not own, hasMore becomes false for it, and its footer reads "no more content". After the fix, mAskList holds those 20 questions, the answer list keeps its rows, and hasMore and the footer are left alone.

What I want is a single question each callback can ask before it touches the adapter: is the list on screen still of the type this request was for? I plan a small private helper, isShowingType(int type), which compares myAdapter.type with the given type. Each request method knows its own type constant (6, 1, 2, 3, 4, 5), so each call site reads naturally and matches the numbers used everywhere else in this class.

I also thought about capturing the adapter instance when the request is posted and comparing identities in the callback. That approach would also catch a reply from before a pull-to-refresh, or one that lands after the user left a list and came back. However, it needs a capture at the top of every request method and a check deep inside every callback, which doubles the number of touch points. The type is already the thing onItemClick relies on, and the crashes come from type mismatches. Comparing types fixes the cases that break, keeps the change narrow, and leaves the same-type overlap, which yields duplicates rather than wrong casts, for another day.

The caches are a separate question from the list on screen. A reply that arrives late is still a valid answer for its own type, so I keep writing it into its cache. If the user goes back to that list with requestflg false, the fresh data is reused instead of being thrown away. Only the adapter write, and for the paged types hasMore and the footer, depend on the type check.

For ask, answer and collection, I split the existing block. The cache update stays inside the non-empty check as before. The type check then returns early from onResponse when the list has changed. After that, the non-empty check is repeated for the adapter write, and the untouched hasMore and footer code follows. The early return is safe because mSwipeRefresh.setRefreshing(false) and isLoading = false already ran at the top of the callback, and nothing follows the footer code inside the try. I mend the comment above the ask block, which says the page is appended to the adapter, so that it names the new condition.

I deliberately leave setRefreshing(false) and isLoading unconditional. If a refresh spinner started and the user then switched to a list served from cache, no other reply would ever stop the spinner. Likewise, a scroll-triggered load that is abandoned by a tab switch must still release isLoading, or paging would stay locked.

requestExpertinfo needs more care. Everything the reply sets before the list row belongs to the profile header or the screen title: avatar, name, badge, rating, good-rate text, the follow button and hasfollowed. The header sits above every tab, so those updates stay unconditional, and only the addData of the profile row is gated on type 6. requestFollow already has the refreshfollow flag, which keeps onResume's background reload from adding follow rows to the fans list. I keep that flag and its clearing exactly as they are, and only nest the addData under isShowingType(3). requestFans gets the same one-line gate on type 4.

Nothing callers rely on changes. The public request methods keep their signatures, getDataByType and the tab handling are untouched, and the only caller elsewhere in the program just starts this activity with an intent. Reused caches behave exactly as before, because those paths call addData synchronously right after the new adapter is created, not from a callback.

A test should pin the mismatch cases. One case delivers an expert-info reply while myAdapter.type is 1 and checks that the adapter count stays 0, mExpertList holds the expert, and the header name is still set. Another delivers an ask reply while type is 3 and checks that the adapter stays empty and that hasMore and the footer text stay as before. A third delivers a follow reply while type is 3 and checks that the rows appear. A last one, with refreshfollow set and type 4, checks that the flag still keeps the rows out and is cleared afterwards.

@@ -268,6 +268,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the list on screen still shows the given type. A reply can arrive after the
+     * user has moved to another tab or submenu, when myAdapter already holds a list of another
+     * type. Such a reply still refreshes its own cache, but adds no rows to the list shown and
+     * leaves its hasMore and footer text alone.
+     */
+    private boolean isShowingType(int type) {
+        return myAdapter.type == type;
+    }
 
     /**
      * 获取不同类型的请求
@@ -528,7 +538,11 @@
                             if (expert.data.expert != null) {
                                 mExpertList.clear();
                                 mExpertList.add(expert.data.expert);
-                                myAdapter.addData(mExpertList);
+                                // The header above belongs to the profile and is refreshed on
+                                // every tab. The row is added only while the intro list shows.
+                                if (isShowingType(6)) {
+                                    myAdapter.addData(mExpertList);
+                                }
                             }
                         } else {
                             Utils.showToast(mContext, errstr);
@@ -658,11 +672,19 @@
                             Gson gson = new GsonBuilder().create();
                             HistoryQuestion hisask = gson.fromJson(response, HistoryQuestion.class);
                             // An empty or null page leaves both the cache and the adapter
-                            // untouched. Otherwise the page is appended to the adapter and
-                            // replaces the cache.
+                            // untouched. Otherwise the page replaces the cache, and it is appended
+                            // to the adapter only while the ask list is still on screen.
                             if (hisask.data.questions != null && hisask.data.questions.size() > 0) {
                                 mAskList.clear();
                                 mAskList.addAll(hisask.data.questions);
+                            }
+                            // A reply that arrives after the user has moved to another list only
+                            // refreshes the cache. Its rows, hasMore and footer text would
+                            // otherwise land in a list of another type.
+                            if (!isShowingType(1)) {
+                                return;
+                            }
+                            if (hisask.data.questions != null && hisask.data.questions.size() > 0) {
                                 myAdapter.addData(hisask.data.questions);
                             }
 
@@ -722,6 +744,13 @@
                             if (hisask.data.questions != null && hisask.data.questions.size() > 0) {
                                 mAnswerList.clear();
                                 mAnswerList.addAll(hisask.data.questions);
+                            }
+                            // Once the answer list is gone from the screen, the reply only
+                            // refreshes the cache and leaves rows, hasMore and footer alone.
+                            if (!isShowingType(2)) {
+                                return;
+                            }
+                            if (hisask.data.questions != null && hisask.data.questions.size() > 0) {
                                 myAdapter.addData(hisask.data.questions);
                             }
                             hasMore = hisask.hasMore;
@@ -786,8 +815,12 @@
                                 // follow list is then only re-cached and not added to the adapter,
                                 // so the fans rows on screen stay untouched. The flag is cleared
                                 // only when a non-empty list arrives.
+                                // Without the flag, the rows are still added only while the follow
+                                // list is shown, so a late reply after a tab switch is cached only.
                                 if (!refreshfollow) {
-                                    myAdapter.addData(list);
+                                    if (isShowingType(3)) {
+                                        myAdapter.addData(list);
+                                    }
                                 } else {
                                     refreshfollow = false;
                                 }
@@ -839,7 +872,10 @@
                             if (list.size() > 0) {
                                 mFansList.clear();
                                 mFansList.addAll(list);
-                                myAdapter.addData(list);
+                                // A late reply after a tab switch is cached only.
+                                if (isShowingType(4)) {
+                                    myAdapter.addData(list);
+                                }
                             }
                         } else {
                             Utils.showToast(mContext, errstr);
@@ -885,6 +921,13 @@
                             if (collec.data.questions != null && collec.data.questions.size() > 0) {
                                 mCollecList.clear();
                                 mCollecList.addAll(collec.data.questions);
+                            }
+                            // Once the collection list is gone from the screen, the reply only
+                            // refreshes the cache and leaves rows and footer alone.
+                            if (!isShowingType(5)) {
+                                return;
+                            }
+                            if (collec.data.questions != null && collec.data.questions.size() > 0) {
                                 myAdapter.addData(collec.data.questions);
                             }
                             // This reply does not update hasMore. The value left by the previous
